C# code often names a base class with a namespace or a `global::` alias, as in `class Order : Shared.Models.EntityBase`. The superclass resolution here compares that full text against declaration names and symbols-file keys. Those are probably plain type names, so qualified base classes are never linked, even when the base is declared in the same file or listed in the symbols file. When the full name finds nothing, the parser should also try the plain type name, both in the file and in the symbols map. Unqualified names and names that already match must behave as they do today.

For each class, readFile takes every superclass expression and first calls resolveSuperclass on the parsed file. Only if that finds nothing does it call resolveType, which looks the name up in typeToDll and parses the mapped DLL. Both paths start from stripGenerics, which cuts everything from the first '<' onward, and then use the result as is. findClassByName compares it with decl.getName() by exact equality, and resolveType uses it as the exact map key.

The gap is qualification. A C# base type can be written as a namespace-qualified name, a name qualified by its enclosing type, or with the `global::` alias prefix. The declarations in the AR output are probably named by their simple identifier. A symbols file that maps type names to DLLs is also probably keyed that way, at least in part. Take the expression `Shared.Models.EntityBase` when `EntityBase` is declared in the same file. findClassByName looks for `Shared.Models.EntityBase`, never matches `EntityBase`, and returns null. resolveType then does `typeToDll.get("Shared.Models.EntityBase")`. If the map only knows `EntityBase`, it logs "Failed to find containing DLL for type : Shared.Models.EntityBase, check imports file ..." and returns null, so the class ends up with no processed superclass. If the map does hold the qualified key and it points at the current file, the "This is a bug" message is logged, because the local search already missed.

I want a fallback, not a replacement. The exact name is still tried first in both places, and the simple name is tried only when that fails and only when it differs from the full name. That keeps every case that works today unchanged: unqualified names, and qualified names that really are present as declaration names or map keys. A small private static helper produces the simple name. It drops a leading `global::`, then takes the text after the last '.'. If the name ends in a dot it returns the name, minus any leading `global::`, rather than an empty string, so a trailing dot never makes an empty string a lookup key.

I considered normalising the name once in readFile before both calls, but that would stop exact qualified lookups from ever being tried. That is wrong when the symbols file is keyed by full names, which is likely for a file generated from assembly metadata. Keeping the fallback inside resolveSuperclass and resolveType also means the second resolveSuperclass call, the one run against the imported file, gets the same treatment. A qualified base found through the map is then also found by simple name inside the DLL's AR file.

The helper runs after stripGenerics, so generic arguments are already gone. `global::Shared.Models.EntityBase<int>` becomes `global::Shared.Models.EntityBase` and then `EntityBase`. For `Outer<T>.Inner`, stripGenerics still gives `Outer` and logs its warning. `Outer` has no dot, so the fallback does nothing there and that case behaves as today. For `global::Base`, the alias alone is dropped and `Base` is retried. The accepted risk is that two types with the same simple name in different namespaces could be confused. findClassByName returns the first depth-first match, so the first declaration named `EntityBase` wins. I note this in the helper's comment rather than hide it.

In resolveType, typeDllPath loses its `final` so it can take the fallback value. The "Failed to find containing DLL" message stays word for word and still reports the original type text. The currentDll comparison and the parseFile call are untouched. The class header comment and the resolveType javadoc both describe the lookup order, so I update them to mention the simple-name retry.

Tests should check several cases. A class whose base is written as `Shared.Models.EntityBase`, with `EntityBase` declared in the same AR file, gets that class in its processed superclasses. With a symbols map keyed only by `EntityBase`, the qualified expression loads the mapped DLL. With a map keyed by the full qualified name, that key is still used. An unqualified expression that already resolves gives the same result as before. A name ending in '.' does not turn into an empty lookup.

@@ -2,7 +2,9 @@
  * Reads a .NET file into an ARFile. An external AR parser tool writes JSON for the file, and the
  * shared Gson deserialises it. An optional JSON symbols file maps type names to DLL paths. After
  * loading, each class's superclass expressions are looked up first in the same file, then in the
- * DLL the map names for the type. That DLL is parsed through the base parseFile and its cache. The
+ * DLL the map names for the type. In both places a qualified name (NS.Base, global::NS.Base) that
+ * is not found as written is retried under its simple name (Base). That DLL is parsed through the
+ * base parseFile and its cache. The
  * tool directory is a static field shared by all instances, overwritten by the constructor and by
  * any non-null dir argument.
  */
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Returns null, after logging when a logger exists, if no map is loaded, if the type is not in
-     * the map, or if the map points at the current file. Otherwise it parses the mapped DLL, which
+     * Returns null, after logging when a logger exists, if no map is loaded, if the type is in the
+     * map under neither its full name nor its simple name, or if the map points at the current
+     * file. Otherwise it parses the mapped DLL, which
      * runs readFile again with the same imports file.
      */
     private ARFile resolveType(String type, String currentDll) {
@@ -137,8 +140,15 @@
             return null;
         }
         String key = stripGenerics(type);
-        final String typeDllPath;
-        if ((typeDllPath = typeToDll.get(key)) == null) {
+        String typeDllPath = typeToDll.get(key);
+        if (typeDllPath == null) {
+            // Qualified names such as NS.Base are retried under their simple name.
+            final String simpleKey = simpleName(key);
+            if (!simpleKey.equals(key)) {
+                typeDllPath = typeToDll.get(simpleKey);
+            }
+        }
+        if (typeDllPath == null) {
             if (logger != null) {
                 String msg = "Failed to find containing DLL for type : " + type +
                         ", check imports file " + importsPath;
@@ -188,10 +198,33 @@
         return end < input.length() - 1;
     }
 
+    /**
+     * Drops a leading global:: alias and any namespace or enclosing type qualifier: NS.Base and
+     * global::NS.Base both give Base. Names without a qualifier, or ending in '.', are returned
+     * unchanged. Types sharing a simple name in different namespaces are not told apart.
+     */
+    private static String simpleName(String type) {
+        String name = type;
+        final String globalAlias = "global::";
+        if (name.startsWith(globalAlias)) {
+            name = name.substring(globalAlias.length());
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : name;
+    }
+
     private ARClass resolveSuperclass(ARFile file, ARClass arc, String superClassExpr) {
         // Generic arguments are removed so Base<T> matches a declaration named Base.
         String cleanName = stripGenerics(superClassExpr);
         ARClass superClass = findClassByName(file, cleanName);
+        if (superClass == null) {
+            // A qualified expression such as NS.Base is retried under its simple name, since
+            // declarations are searched by their own name.
+            final String simple = simpleName(cleanName);
+            if (!simple.equals(cleanName)) {
+                superClass = findClassByName(file, simple);
+            }
+        }
         if (superClass != null) {
             arc.getProcessedSuperclasses().add(superClass);
         }
